The score track assumes its items arrive sorted from highest to lowest score. It takes the first item's score as the 100% reference and reverses the list before laying out bubbles. Any other order is placed wrongly: a higher score can sit to the left of a lower one, and everything is scaled against the wrong maximum. The label rule is also too blunt. A crowded run of bubbles hides every non-highlighted label, even when every other one would fit. The track should place bubbles correctly whatever the input order, and show as many readable labels as the spacing allows.

Before any bubble is placed, the body takes `CollectionsKt.firstOrNull(this.$items)` and uses that entry's `weekTotal`, clamped at zero, as `maxPoints`. Lists of two or more are then reversed. The comment above the reversal says this is so "the reference item ends up last and takes the largest offset". That only holds if `$items` is already sorted in descending order of score. Nothing in this body checks or enforces that. The caller builds the `ArrayList` elsewhere and passes it in.

When the order is anything else, two parts of the placement go wrong together. First, the reference score is whichever entry happens to be first, so higher scores hit the `min(…, 1)` cap and all land at `highWater`. Second, the spreading passes assume the raw offsets are nondecreasing along the list. The forward pass raises each offset to at least the previous one plus `minSpacing`. The backward pass lowers each one to at most the next one minus `minSpacing`. On an unsorted list these passes push bubbles past each other instead of just nudging them apart.

Here is an example with `highWater` 300 and a gap of 24, for scores 100, 200 and 50 in that order. Today `maxPoints` is 100 and the reversed list is 50, 200, 100. The raw offsets are 142.5, 300 (capped) and 285. The forward pass makes the last one 324, which is past 300, so it is pinned to 300 and the backward pass gives 142.5, 276, 300. The 200-point entry ends up at 276, to the left of the 100-point entry at 300, and the 50-point entry sits at nearly half the track. With the new ordering the list becomes 50, 100, 200 and `maxPoints` is 200. The raw offsets are 71.25, 142.5 and 285. Both passes leave them alone because every gap is already at least 24 and the last one is within 300. That is the layout a reader expects.

So I want the placement to stop depending on input order. The reference becomes the largest `weekTotal` over all of `$items`. It starts at 0.0 and only rises, so an empty list or all-negative scores still give 0 and every bubble still lands at offset 0, as the old clamp did. Instead of reversing, the items are copied with `toMutableList` and sorted ascending by `weekTotal` with `Collections.sort` and a `Comparator` that uses `Double.compare`. That needs one new import of `java.util.Comparator`. The mapping from score to offset is monotonic: negative scores become 0, and the rest are scaled and capped at 1. After the sort the raw offsets are therefore nondecreasing, which is exactly what the two spreading passes assume.

I considered sorting descending and keeping the reversal, but that is two steps where one will do. I also considered leaving the order alone and computing offsets first, then sorting the offsets. That would break the link between `finalItems` and `points` by index, which the tagging loop depends on.

For input that is already sorted descending, the new code gives the same reference and the same ascending order, so placement is unchanged. The one visible difference is ties. Reversing a descending list puts equal scores in reverse input order. `Collections.sort` is stable, so equal scores keep their order from `$items`. Equal scores get equal raw offsets and are then spread by the forward pass, so tied bubbles may swap left-to-right positions compared with today. Keeping the caller's order among ties seems more natural, and I will say so in the comment. `Double.compare` also gives a total order even with NaN or signed zeros, so the sort cannot throw for an inconsistent comparator.

The second half of the work is label visibility. At present a non-highlighted label shows only when both its gap to the previous bubble and its gap to the next one are at least 34 dp. The extra `adjacent` check is in fact subsumed by those gap tests. A gap under 34 dp already hides the label whether or not the neighbour is highlighted.

This rule judges each label against its neighbours' bubbles, not against the labels that are actually shown. Take offsets 0, 24, 48 and 285 after spreading, with no highlighted entry. Today the first three bubbles each have a gap of 24 on at least one side, so all three labels hide and only the one at 285 shows. But the labels at 0 and 48 are 48 dp apart and would not collide at all.

The new selection works in two rounds. Highlighted entries first, as before: they always show and their offsets are recorded. Then the remaining entries are visited from the last index down, which after the sort means from highest score to lowest. Each one shows only when its offset is at least 34 dp from every offset already recorded.

For 0, 24, 48 and 285 this gives: 285 shows, 48 shows, 24 is only 24 dp from 48 and hides, and 0 is 48 dp from 48 and shows. The visibility becomes true, false, true, true instead of false, false, false, true. Now put a highlighted entry at 24 in the same track. Today the labels at 0 and 48 hide because of it. Under the new rule, 24 is recorded first, 285 shows, and both 48 and 0 are 24 dp away from it and hide. In that case both rules agree.

Preferring higher scores when labels compete seems right for a race track, since the leading labels matter most. Visiting by index gives that preference for free now that the list is sorted. A single bubble still shows its label, because nothing has been recorded yet when it is checked. Two highlighted entries close together both still show, exactly as they do today.

The pass checks each candidate against every recorded offset, so it is quadratic. The list is a handful of racers, so a simpler bounded check is not worth the subtlety. A `boolean[]` indexed like `finalItems` carries the result into the existing `IntRange` tagging loop. That loop keeps building the same `PlacedBubble` records, and the third constructor argument now comes from that array. Nothing after tagging changes. The split into non-highlighted and highlighted bubbles, the z-indexes, the animations and the alpha-0 treatment of hidden labels all stay as they are. The `bounds` local and the gap variables `dp`, `spacing` and `adjacent` go away, and the comments that describe them are rewritten. The file header also describes the old steps, so I will update it to mention the ordering, the maximum reference and the new label pick.

Callers are unaffected in signature. The race track still constructs the content with the same ten arguments and invokes it inside a `BoxWithConstraints`. The list handed in is copied before sorting, so the caller's `ArrayList` is never reordered.

A test on the placement should pin four cases. The unsorted 100, 200, 50 input should come out as 71.25, 142.5 and 285 for a 340 dp width. A descending-sorted input should give exactly the offsets it gets today. Equal scores should keep their input order. The crowded 0, 24, 48, 285 example should show labels at indices 0, 2 and 3, with a highlighted entry still always shown.

@@ -1,7 +1,9 @@
 /*
  * Composable body that draws a horizontal track of score bubbles, one for each entry in $items. It
- * first turns scores into offsets along the available extent and spreads them so neighbours keep a
- * minimum gap. It then tags each bubble with whether its points label may show. Finally it emits
+ * first orders the entries by score, turns scores into offsets along the available extent against
+ * the highest score and spreads them so neighbours keep a minimum gap. It then picks which points
+ * labels may show: highlighted ones always, the rest only where they keep clear of labels already
+ * picked, higher scores first. Finally it emits
  * one row node per bubble, holding a 40 dp box with the avatar, an optional progress ring, the
  * crown and the gain badge, followed by the animated points text. Highlighted entries are emitted
  * last and given the highest z-index.
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import androidx.compose.animation.core.Animatable;
@@ -108,22 +111,27 @@
             // no bound it is infinite.
             float maxWidthDp = Constraints.hasBoundedWidth(scope.constraints) ? scope.density.toDp(Constraints.maxWidth(scope.constraints)) : Float.POSITIVE_INFINITY;
             float highWater = 0.0f + Math.max(maxWidthDp - 40.0f, 0.0f);
-            RaceEntry bounds = (RaceEntry) CollectionsKt.firstOrNull(this.$items);
-            // The first item's points are the reference score for every bubble. A missing first
-            // item or a negative score gives 0, and then every bubble is placed at offset 0.
-            double maxPoints = (bounds != null ? bounds.weekTotal : 0.0d);
-            if (maxPoints < 0.0d) {
-                maxPoints = 0.0d;
+            // The largest score among the items is the reference for every bubble, whatever
+            // position it holds in the list. An empty list or a negative maximum gives 0, and
+            // then every bubble is placed at offset 0.
+            double maxPoints = 0.0d;
+            for (Object item : this.$items) {
+                double total = ((RaceEntry) item).weekTotal;
+                if (total > maxPoints) {
+                    maxPoints = total;
+                }
             }
-            List finalItems;
-            // Lists of two or more are reversed, so the reference item ends up last and takes the
-            // largest offset.
-            if (this.$items.size() <= 1) {
-                finalItems = CollectionsKt.toList(this.$items);
-            } else {
-                finalItems = CollectionsKt.toMutableList(this.$items);
-                Collections.reverse(finalItems);
-            }
+            // Bubbles are laid out from the lowest score to the highest, so the spreading passes
+            // below always work on offsets in track order and the reference item ends up last.
+            // The sort is stable, so entries with equal scores keep their order from $items. The
+            // caller's list is copied first and never reordered.
+            List finalItems = CollectionsKt.toMutableList(this.$items);
+            Collections.sort(finalItems, new Comparator() {
+                @Override
+                public int compare(Object a, Object b) {
+                    return Double.compare(((RaceEntry) a).weekTotal, ((RaceEntry) b).weekTotal);
+                }
+            });
             Iterable iterable = EmptyList.INSTANCE;
             if (!finalItems.isEmpty()) {
                 // The gap is at most 24 dp and never more than highWater split over the n − 1
@@ -157,6 +165,38 @@
                         points.set(idx, Float.valueOf(Math.min(((Number) points.get(idx)).floatValue(), ((Number) points.get(idx + 1)).floatValue() - minSpacing)));
                     }
                 }
+                // A highlighted entry always shows its label. The other labels are then taken
+                // from the highest offset down, each one only when it sits at least 34 dp from
+                // every label already shown, so a crowded run keeps every other label instead of
+                // hiding all of them. With offsets [0, 24, 48, 285] and no highlighted entry, the
+                // labels at 285, 48 and 0 show and the one at 24 hides. A single bubble always
+                // shows its label.
+                int count = finalItems.size();
+                boolean[] labelShown = new boolean[count];
+                ArrayList shownOffsets = new ArrayList();
+                for (int idx = 0; idx < count; ++idx) {
+                    if (((RaceEntry) finalItems.get(idx)).isSelf) {
+                        labelShown[idx] = true;
+                        shownOffsets.add(points.get(idx));
+                    }
+                }
+                for (int idx = count - 1; idx >= 0; --idx) {
+                    if (labelShown[idx]) {
+                        continue;
+                    }
+                    float offset = ((Number) points.get(idx)).floatValue();
+                    boolean clear = true;
+                    for (Object shown : shownOffsets) {
+                        if (Math.abs(offset - ((Number) shown).floatValue()) < 34.0f) {
+                            clear = false;
+                            break;
+                        }
+                    }
+                    if (clear) {
+                        labelShown[idx] = true;
+                        shownOffsets.add(points.get(idx));
+                    }
+                }
                 IntRange indices = TaskUtils.indicesOf(finalItems);
                 ArrayList tagged = new ArrayList(TaskUtils.sizeOrDefault(indices, 10));
                 Iterator iterator = indices.iterator();
@@ -166,16 +206,7 @@
                         break;
                     }
                     int idx = indexIterator.nextInt();
-                    // dp and spacing are the gaps to the previous and the next bubble. At the ends
-                    // Float.MAX_VALUE is used, so a missing neighbour never counts as close.
-                    float dp = idx > 0 ? ((Number) points.get(idx)).floatValue() - ((Number) points.get(idx - 1)).floatValue() : Float.MAX_VALUE;
-                    float spacing = idx < points.size() - 1 ? ((Number) points.get(idx + 1)).floatValue() - ((Number) points.get(idx)).floatValue() : Float.MAX_VALUE;
-                    // A label is hidden when a highlighted neighbour sits too close
-                    boolean adjacent = (idx > 0 && ((RaceEntry) finalItems.get(idx - 1)).isSelf && dp < 34.0f) || (idx < points.size() - 1 && ((RaceEntry) finalItems.get(idx + 1)).isSelf && spacing < 34.0f);
-                    // A highlighted entry always shows its label. Any other entry shows it only
-                    // when both gaps are at least 34 dp and no highlighted neighbour is within 34
-                    // dp. A single bubble has both gaps at MAX_VALUE, so its label shows.
-                    tagged.add(new PlacedBubble((RaceEntry) finalItems.get(idx), ((Number) points.get(idx)).floatValue(), ((RaceEntry) finalItems.get(idx)).isSelf || (!adjacent && dp >= 34.0f && spacing >= 34.0f)));
+                    tagged.add(new PlacedBubble((RaceEntry) finalItems.get(idx), ((Number) points.get(idx)).floatValue(), labelShown[idx]));
                 }
                 iterable = tagged;
             }
